Binding a view for touch capture takes over its only touch listener. A screen that already handles touches on that view must give up either its own handling or the captured point. There is also no way to undo a binding: once a view is bound, it keeps feeding touch positions into the popup settings, even after the popup is finished or the builder has moved on to another view. Callers should be able to keep their own touch handling on a bound view, and to give the view back when done. Existing single-argument bindings must behave as they do now.

The builder's bindTouchView does two things: it stores the view in popupInfo.touchView and installs an anonymous View.OnTouchListener on it. That listener writes the raw screen position into popupInfo.touchPoint on ACTION_DOWN, or on any event while the point is still null, and then returns false. The capture itself is fine. The awkward part is how it occupies the view.

A View has exactly one slot for an OnTouchListener, and setOnTouchListener overwrites whatever is there. The existing comment admits as much when it says that any existing listener is replaced. If a screen sets its own listener first, binding silently drops it. If it sets its listener afterwards, the recorder is dropped instead, and the point stays null or keeps an old value. The platform offers no public getter for the current listener, so the builder cannot discover and preserve it by itself. The caller has to hand it over.

Take a view with a listener that dims a row on ACTION_DOWN and returns false. Today, after bindTouchView(row), a press at raw position (120, 640) sets touchPoint to (120, 640) and returns false, but the dimming never runs. With the listener passed in at binding time, the same press first sets touchPoint to (120, 640), then calls the caller's listener with the same view and event, and returns its false. The row dims, and the view's normal handling still gets the event.

I make this a two-argument overload of bindTouchView rather than a separate setter on the builder. One builder can be bound to several views in turn, and today each of them keeps its recorder. A builder-wide setter would force every one of those views to share a single listener, or make the outcome depend on call order. With the overload, each anonymous listener captures its own caller listener, so two bound views can behave differently. The single-argument form simply passes null.

The order inside onTouch matters. I record the point before calling the caller's listener, so a listener that opens the popup straight from the event works with the fresh position rather than the previous one. The caller's return value then becomes the result. With null the expression is false, exactly what the recorder returns now. If the caller returns true, the view's own onTouchEvent is skipped, clicks included, which is the ordinary Android contract for a touch listener and not something the builder should soften.

The second half is giving the view back. The installed listener is an anonymous inner class, so the view holds the builder, and through it the settings and the context, for as long as the listener stays installed. It also keeps writing. Suppose a builder is bound to view A and then to view B. A press on A at (40, 900) sets touchPoint to (40, 900) even though popupInfo.touchView is already B. Nothing in the builder can stop that today; the caller would have to know that clearing the view's touch listener is the remedy.

So I add releaseTouchView, which undoes the most recent binding. It does not clear the slot blindly: it installs the caller's listener directly, or null when none was given. In the A and B example, releasing before binding B means the press at (40, 900) no longer reaches the recorder, while any listener the caller supplied for A still receives it. That is less surprising than a release that switches off the caller's own handling as a side effect.

To do this the builder has to remember which view it bound and with which listener. I could read popupInfo.touchView for the view, but popupInfo is public and its field can be reassigned from outside, so I would risk touching the slot of a view the builder never bound. Two private fields avoid that. For the same reason, release clears popupInfo.touchView only when it still refers to the bound view, and afterwards both fields go back to null, so a second call does nothing and cannot overwrite a listener installed in the meantime.

I leave touchPoint alone on release. A popup may be about to open at that position, and wiping it would lose the very value the binding was for. The consequence is that a later binding starts with a non-null point, so it waits for an ACTION_DOWN before replacing it. Rebinding without a release already works that way, because the null check looks at the same shared settings, so I am not introducing a new rule.

I also considered having bindTouchView release the previous view automatically. That would be tidier for the A and B case, but it changes what a caller gets today if it deliberately binds several views so that a press on any of them supplies the position. Keeping release explicit leaves that usage intact. The price is that release covers only the last binding, and I want the comment to say so, along with the fact that the settings object is shared with any view already built from the same builder.

That sharing deserves care. build hands over popupInfo itself, not a copy, so clearing touchView on release is seen by the popup too. Whether popup code reads touchView while showing still has to be checked; the safe advice is to release once the popup no longer needs the view. The comment on build should also mention that a binding outlives it, since the touch point of a built popup keeps changing until the release. The opening description says setters only record values, which is loose for a method that installs a listener, so I correct it as well.

Compatibility is simple. Two fragments and a header layout construct the builder and chain from it, and no existing signature changes, so they keep compiling. Whichever of them binds a touch view through the single-argument form gets the same capture and the same false result as before.

Tests should pin the default first: with one argument, ACTION_DOWN records the raw position and onTouch returns false. With a caller listener, I want to see the point already recorded when the listener runs, and both true and false passed through. For release, the cases are that the slot then holds the caller's listener or null, that popupInfo.touchView is null while touchPoint survives, that a second call leaves a newly installed listener alone, and that calling it with nothing bound is harmless. Releasing from inside the caller's listener is worth one case too: the running event still returns the listener's own answer, and later events go to it directly.

@@ -1,7 +1,9 @@
 /*
  * Holds shared popup defaults and a builder that collects popup settings into one PopupSettings
- * object. Setters only record values and return the builder for chaining. build then derives the
- * popup type from the view's class, stores the settings on the view and returns that same view.
+ * object. Setters record values and return the builder for chaining. Binding a touch view also
+ * occupies that view's only touch listener slot, which can be shared with a listener of the caller
+ * and handed back later. build then derives the popup type from the view's class, stores the
+ * settings on the view and returns that same view.
  */
 package com.belnevio.sports;
 
@@ -53,6 +55,17 @@
          */
         public final PopupSettings popupInfo;
 
+        /**
+         * The view whose touch listener slot this builder took last, or null if there is none to
+         * hand back. Kept apart from popupInfo.touchView, which can be reassigned from outside.
+         */
+        private View boundView;
+
+        /**
+         * The caller's own listener for boundView, or null if the caller gave none.
+         */
+        private View.OnTouchListener boundListener;
+
         public PopupBuilder(Context context) {
             popupInfo = new PopupSettings();
             this.context = context;
@@ -71,10 +84,24 @@
         /**
          * Replaces any existing touch listener on touchView. The point is captured in raw screen
          * coordinates on ACTION_DOWN, or on the first event of any kind if none was captured yet.
-         * Returning false leaves the event to the view's normal handling.
+         * Returning false leaves the event to the view's normal handling. To keep a touch listener
+         * of your own on the view, pass it to the overload below.
          */
         public PopupBuilder bindTouchView(View touchView) {
+            return bindTouchView(touchView, null);
+        }
+
+        /**
+         * Captures the touch point as above and then passes every event on to listener, whose result
+         * decides whether the event is consumed. The point is recorded first, so listener can
+         * already open a popup at it. A null listener consumes nothing.
+         * Each bound view keeps the listener it was bound with. Binding the same view again replaces
+         * its earlier listener.
+         */
+        public PopupBuilder bindTouchView(View touchView, final View.OnTouchListener listener) {
             popupInfo.touchView = touchView;
+            boundView = touchView;
+            boundListener = listener;
             touchView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -82,9 +109,32 @@
                     if (popupInfo.touchPoint == null || event.getAction() == MotionEvent.ACTION_DOWN) {
                         popupInfo.touchPoint = new PointF(event.getRawX(), event.getRawY());
                     }
-                    return false;
+                    // 触摸点记录完成后，再交给调用方自己的监听处理
+                    return listener != null && listener.onTouch(v, event);
                 }
             });
+            return this;
+        }
+
+        /**
+         * Undoes the last bindTouchView. The view stops updating the touch point, and its listener
+         * slot goes to the listener given when binding, or is cleared if there was none. Does
+         * nothing if no view is bound.
+         * The last captured point is kept, so a popup can still open at it. popupInfo.touchView is
+         * cleared, also for views already built from this builder, because they share the settings.
+         * Views bound before the last one are not released.
+         */
+        public PopupBuilder releaseTouchView() {
+            if (boundView == null) {
+                return this;
+            }
+            boundView.setOnTouchListener(boundListener);
+            // popupInfo 是公开的，只清除由本 builder 绑定的 view
+            if (popupInfo.touchView == boundView) {
+                popupInfo.touchView = null;
+            }
+            boundView = null;
+            boundListener = null;
             return this;
         }
 
@@ -118,6 +168,8 @@
          * The instanceof checks run in order and the first match wins, so a class extending more
          * than one of these types gets the earliest one. A view matching none keeps whatever type
          * was set with setType.
+         * A bound touch view stays bound after build, so new touches keep changing the touch point
+         * of the built popup. Call releaseTouchView once the popup no longer needs the view.
          */
         public BasePopupView build(BasePopupView popupView) {
             if (popupView instanceof CenterPopupView) {
